Scrolling the chat list stutters once a tab holds a few hundred messages. Both the world and the alliance list build every row from scratch each time a row comes into view: they inflate a new layout and look up its three text views again, and they never use the row the list offers back for recycling. Rows should be reused wherever that is safe, so scrolling stays smooth on long histories. What each row shows must not change: its layout, date, name, smiley text, and the red SOS colouring only on SOS rows.

The hot path here is getView in the two adapters, UserRankAdapter for world messages and AllyMsgAdapter for alliance messages. ListView calls it for every row that scrolls into view. At the moment each call ignores convertView entirely. It inflates rank.getLayoutID(), or ally_chat_left_row when the item is null, then builds a new Holder and runs three findViewById lookups. The Holder is never stored on the view, so it is thrown away as soon as the method returns. Inflation is by far the most expensive part of binding a row, and these lists can grow without limit: live broadcasts 1251 and 1360 append to them, and the load-more header prepends page after page. So the cost scales directly with scrolling.

The existing comment in the world adapter says why the code works this way. A fresh view on every call means the red colour set for SOS rows never carries over to a normal row. That is the real obstacle to recycling. The SOS branch calls setTextColor(Color.RED), and the normal branch sets only the text. If a row that once showed an SOS message came back as convertView for a normal message, the normal message would be painted red.

The second obstacle is that rows are not all the same layout. The layout ID comes from each message through getLayoutID(), and the adapters do not override the item view type methods. ListView's recycler therefore treats every row as one type and may hand back a view inflated from a different layout than the next item needs. Reusing that view blindly would show a message in the wrong row style.

My plan is to keep the Holder on the view with setTag. The Holder also records the layout ID it was inflated from and the text view's original colours, taken with getTextColors() right after inflation. On each call, if convertView carries a Holder whose layoutID equals the layout the current item needs, the row and its cached lookups are reused. Otherwise a new view is inflated exactly as today, and a new Holder is filled and attached. In the non-SOS branch the text colour is first restored from holder.defaultTextColors and then the smiley text is set. A reused SOS row therefore returns to the colour its layout defines, not to some hard-coded value.

I considered overriding getViewTypeCount and getItemViewType so the recycler itself keeps layouts apart. That would need the full set of layout IDs that getLayoutID can return, and that set is decided in the message classes, not in this activity. It is probably a small fixed set, but I would have to check, and a wrong count breaks the recycler badly. Comparing the stored layout ID is a local check that is always correct. Its only cost is an occasional inflation when the recycled view has the other layout, and even then it is never worse than today.

The null item case stays as it is. When getItem returns null, the current code inflates ally_chat_left_row and leaves it blank, because the binding block is guarded by rank != null. If I reused a view there, its old date, name and text would stay on screen. So a null rank always inflates fresh, and the reuse condition checks rank first. The blank row looks exactly as it does now.

The colour handling has to be read per adapter, because the two differ. In the world adapter type 1 is the red SOS type. In the alliance adapter type 2 is, following the inline note 0 system, 1 normal, 2 SOS. I change only the else branches, which now reset the colour, and leave the type tests alone. The world adapter's comment that messages sent from this screen have type 2 and render as normal text is still true. The comment about a fresh view on every call becomes false, so I replace it with one saying that a recycled row is used only when its layout matches, and that normal rows restore the layout's own colour.

Here is an example. Say the world list holds messages whose types run 2, 1, 2, all with the same layout ID, and the user scrolls so that the view showing the SOS message goes off screen and comes back for the next normal message. Today that causes a third inflation plus three lookups, and the row is black or whatever the layout defines, because it is new. With the change there is no inflation. The Holder's layoutID matches and the SOS branch is skipped, so setTextColor(holder.defaultTextColors) runs and the text shows in the layout's original colour, not red. The date and name are overwritten as before.

A second example covers a layout mismatch. A row was inflated from layout A, and the next item's getLayoutID() returns layout B. holder.layoutID is A, which is not equal to B, so a new B view is inflated with its own Holder. The list never shows a B message in an A frame, and the A view simply goes unused this time.

The Holder classes need two new fields each: the int layoutID and the ColorStateList defaultTextColors. That means importing android.content.res.ColorStateList, which belongs to the platform this file already builds on. TextView.setTextColor has an overload that takes a ColorStateList, so restoring the saved colours fits the existing calls. The Holders are inner classes of the adapters and are not used elsewhere, and nothing outside the file constructs these adapters, so the activity's public surface does not change. Other screens only start ChatActivity by class through an Intent, and that still works the same.

A test should pin down three things for each adapter. First, a getView call that passes back a view created by that adapter for an item with the same layout returns that same view instance. Second, passing a view created for a different layout returns a new instance. Third, binding an SOS item and then a normal item into the same recycled view leaves the normal item's text in the layout's default colour, while the SOS item still shows in Color.RED with its text run through formatSOSText. A null item should still give a blank freshly inflated row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -761,22 +762,27 @@
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			Holder holder;
 			WorldMessage rank = getItem(pos);
-			View view = null;
-			if (rank != null) {
-				// A fresh view is inflated on every call and convertView is ignored, so the red
-				// color set for SOS rows never carries over to a normal row.
-				view = mInflater.inflate(rank.getLayoutID(), null);
-			} else {
-				view = mInflater.inflate(R.layout.ally_chat_left_row, null);
-			}
-			holder = new Holder();
-			holder.text = (TextView) view
-					.findViewById(R.id.messagedetail_row_text);
-
-			holder.date = (TextView) view
-					.findViewById(R.id.messagedetail_row_date);
-			holder.name = (TextView) view
-					.findViewById(R.id.messagedetail_row_name);
+			int layoutID = rank != null ? rank.getLayoutID()
+					: R.layout.ally_chat_left_row;
+			View view = convertView;
+			holder = view != null ? (Holder) view.getTag() : null;
+			// A recycled row is reused only when it was inflated from the same layout; a null
+			// item always gets a fresh, blank row. Normal rows restore the layout's own color,
+			// so the red set for SOS rows never carries over.
+			if (rank == null || holder == null || holder.layoutID != layoutID) {
+				view = mInflater.inflate(layoutID, null);
+				holder = new Holder();
+				holder.layoutID = layoutID;
+				holder.text = (TextView) view
+						.findViewById(R.id.messagedetail_row_text);
+
+				holder.date = (TextView) view
+						.findViewById(R.id.messagedetail_row_date);
+				holder.name = (TextView) view
+						.findViewById(R.id.messagedetail_row_name);
+				holder.defaultTextColors = holder.text.getTextColors();
+				view.setTag(holder);
+			}
 			/* *******更新显示内容********* */
 			if (rank != null) {
 				holder.date.setText(DateFormat.format(dateFormat,
@@ -788,6 +794,7 @@
 					holder.text.setText(formatSOSText(rank.getContent()));
 					holder.text.setTextColor(Color.RED);
 				} else {
+					holder.text.setTextColor(holder.defaultTextColors);
 					holder.text.setText(formatMessage(rank.getContent()),
 							BufferType.SPANNABLE);
 				}
@@ -813,6 +820,8 @@
 			TextView text = null;
 			TextView date = null;
 			TextView name = null;
+			int layoutID = 0;
+			ColorStateList defaultTextColors = null;
 		}
 
 		@Override
@@ -843,20 +852,23 @@
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			Holder holder;
 			AllyChat rank = getItem(pos);
-			View view = null;
-			if (rank != null) {
-				view = mInflater.inflate(rank.getLayoutID(), null);
-			} else {
-				view = mInflater.inflate(R.layout.ally_chat_left_row, null);
-			}
-
-			holder = new Holder();
-			holder.text = (TextView) view
-					.findViewById(R.id.messagedetail_row_text);
-			holder.date = (TextView) view
-					.findViewById(R.id.messagedetail_row_date);
-			holder.name = (TextView) view
-					.findViewById(R.id.messagedetail_row_name);
+			int layoutID = rank != null ? rank.getLayoutID()
+					: R.layout.ally_chat_left_row;
+			View view = convertView;
+			holder = view != null ? (Holder) view.getTag() : null;
+			if (rank == null || holder == null || holder.layoutID != layoutID) {
+				view = mInflater.inflate(layoutID, null);
+				holder = new Holder();
+				holder.layoutID = layoutID;
+				holder.text = (TextView) view
+						.findViewById(R.id.messagedetail_row_text);
+				holder.date = (TextView) view
+						.findViewById(R.id.messagedetail_row_date);
+				holder.name = (TextView) view
+						.findViewById(R.id.messagedetail_row_name);
+				holder.defaultTextColors = holder.text.getTextColors();
+				view.setTag(holder);
+			}
 			/* *******更新显示内容********* */
 			if (rank != null) {
 				holder.date.setText(DateFormat.format(dateFormat,
@@ -866,6 +878,7 @@
 					holder.text.setText(formatSOSText(rank.getContent()));
 					holder.text.setTextColor(Color.RED);
 				} else {
+					holder.text.setTextColor(holder.defaultTextColors);
 					holder.text.setText(formatMessage(rank.getContent()),
 							BufferType.SPANNABLE);
 				}
@@ -887,6 +900,8 @@
 			TextView text = null;
 			TextView date = null;
 			TextView name = null;
+			int layoutID = 0;
+			ColorStateList defaultTextColors = null;
 		}
 
 		@Override
